The callback notify handler gives the pool almost no view of what happens to callback events. Events offered after close are dropped with no trace. Events the executor refuses are only logged. Packets of the wrong type and callbacks that throw vanish into the log, and the shared processing-time statistic lumps all of these together.

Each pool's handler should keep its own running account of callback outcomes: how many events were accepted, dropped after close, refused, delivered, rejected or failed, and how long delivered callbacks took. These figures should be readable from the handler so that pool statistics can report them.

Today the handler has two halves. `putData` wraps each packet in a `WCPCBEvent` and hands it to `wmsTPE.execute`, unless `closed` is set. The inner `WCPCallBackNotifier.handle` later takes the event off the `BufferedQueue`. It checks that the packet is type 4 or an RTCP callback packet and calls `WCPSessionManager.processNotifyPackets` with the UTF-8 payload. At the end it reports the elapsed time to `WCPStats.addWCPHandlerProcessingTime` under the "CBNotifyHandler" label.

Almost every outcome on that path leaves no usable trace. After `closeCBNotifyHandler` the `if(!closed)` simply skips the submit, and the comment above it says so plainly: the event is dropped without any log entry. A failed `execute` is logged at SEVERE and nothing else. In `handle`, a packet of the wrong type produces a warning and an exception produces a SEVERE log. Neither is counted anywhere. The single timing call runs unconditionally, and its comment says it records time even for null or rejected events. So the figure a pool reports cannot tell a fast rejection from a slow successful delivery.

The pool already pulls figures from this handler. It asks for `getQueueSize`, `getActiveThreadsCount` and `getMaxThreadsCount` and puts the last two into its stats table as "CallBackNotifier max Threads" and "CallBackNotifier Active Threads". Queue depth and thread counts describe capacity, not results. Someone watching a pool cannot answer basic questions: how many callbacks went through, how many were thrown away after close, how many were malformed, how many blew up inside the session manager.

I want the handler to keep a small set of outcome counters per instance. They sit beside the existing fields as `AtomicLong`s, since `putData` runs on the pool's receiving threads and `handle` runs on however many workers `setPoolSize` has allowed. The counters are accepted (submitted), dropped after close, submit failures, delivered, rejected and failed. For delivered callbacks I also keep a running total of time and a maximum. The only new import is `java.util.concurrent.atomic.AtomicLong`.

In `putData`, the submitted counter is bumped after `wmsTPE.execute` returns. If `execute` throws, control goes to the catch, which now also bumps the submit-failure counter before logging as before. The `closed` branch gains an `else` that counts the drop. It is still silent in the log, so the comment above it needs rewording to say the drop is counted rather than that nothing at all happens. Nothing about whether an event is submitted changes.

In `handle`, a local `delivered` flag starts false and is set true directly after each of the two `processNotifyPackets` calls: the `x-req-source-ip` branch and the thread-local RTCP branch. If `processNotifyPackets` throws, the flag stays false. In the RTCP branch the existing `finally` still clears the thread-local before the exception reaches the outer catch, and that catch bumps the failed counter. The invalid-type branch bumps the rejected counter next to its existing warning.

For timing, I compute the elapsed milliseconds once into a local and pass that same value to `WCPStats.addWCPHandlerProcessingTime`. The WCPStats call itself stays where it is, unconditional, so the shared statistic does not change and its comment stays true. Only when `delivered` is true does the handler also call a private helper. That helper adds the time to the total, increments the delivered counter and raises the maximum through a compare-and-set loop. Keeping delivered-only times separate is the point: the global figure keeps its meaning and the handler gains a clean one.

I considered narrowing the WCPStats call so that it only fires for delivered callbacks. That would change a statistic other code and dashboards probably rely on, and the existing comment deliberately says it includes null and rejected events. Adding a parallel, handler-local figure gives the cleaner number without disturbing the old one.

I also considered counting on the `WCPCBEvent` itself, for example stamping the enqueue time to measure queue wait. That class lives elsewhere and I only know its constructor and getters as used here. The outcome counts and the delivery times need nothing from it.

Readers get one getter per counter, plus an average delivery time that returns 0 while nothing has been delivered, and the maximum. There is also a pending figure: submitted minus delivered, rejected and failed. Because `submittedCount` is incremented after `execute` returns, a fast worker can finish an event before that increment lands, and the difference can briefly dip below zero. I clamp it at 0 with `Math.max`. For pools that want everything at once, a method returns a `Hashtable<String, Long>`. Its keys follow the existing "CallBackNotifier ..." naming, so the pool can copy them into its stats the same way it copies the thread counts. None of the existing methods change signature or result, so the pool's constructor call, `start`, the resize setters, `putData` and the three existing getters behave exactly as now.

An example makes the difference concrete. Take a pool that receives a type 4 packet with an `x-req-source-ip` header whose callback takes 12 ms. Next comes a packet whose type is not 4 and which `WCPUtil.isRTCPCBPacket` does not accept. Then the pool is closed and one more packet arrives. Under the present lines, WCPStats receives two processing times and the log gets one warning. The third packet leaves nothing, and the handler can report only queue size 0 and its thread counts. Under the new lines, the same WCPStats calls happen. The handler also reports submitted 2, delivered 1, rejected 1, failed 0, dropped after close 1, submit failures 0, pending 0, average delivery 12 and maximum delivery 12.

A second example is an RTCP callback without the `x-req-source-ip` header whose `processNotifyPackets` throws. Today that leaves a SEVERE log and a processing-time sample. With the change, the thread-local is still removed by the `finally` and the log and sample are unchanged. On top of that, failed becomes 1 and delivered stays 0, so the average and maximum are untouched.

Edge cases are mostly about concurrency and zero. Counters only grow. There is deliberately no reset, so two readers never disagree about what a reset wiped. The average divides only when the delivered count is positive. The total and the count are updated one after the other, not atomically together, so a reader racing a worker can see an average off by one sample. For monitoring that is acceptable, and far cheaper than a lock on every callback. The maximum loop retries only while the new value is larger than the current maximum, so it terminates.

A test should pin several things down. A delivered type 4 packet raises delivered and contributes its time to the average and maximum. An invalid-type packet raises only rejected. An exception from the session manager raises only failed and still clears the RTCP thread-local. `putData` after `closeCBNotifyHandler` raises dropped after close without touching submitted. Pending never goes negative. The stats table carries the same values as the individual getters.

@@ -20,6 +20,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,16 @@
 	private WCPServerConnPool connPool = null;
 	private WMSThreadPoolExecutor wmsTPE = null;
 	
+	// Running account of callback outcomes for this pool; the counters only grow.
+	private final AtomicLong submittedCount = new AtomicLong();
+	private final AtomicLong droppedAfterCloseCount = new AtomicLong();
+	private final AtomicLong submitFailedCount = new AtomicLong();
+	private final AtomicLong deliveredCount = new AtomicLong();
+	private final AtomicLong rejectedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	private final AtomicLong deliveryTimeTotal = new AtomicLong();
+	private final AtomicLong deliveryTimeMax = new AtomicLong();
+	
 	public WCPCBNotifyHandler(WCPServerConnPool connPool, String dir, String prefix, int maxSize)
 	{
 		this.connPool = connPool;
@@ -45,14 +56,20 @@
     {
     	try
     	{
-    		// After close, new events are dropped without any log entry.
+    		// After close, new events are dropped without any log entry; the drop is only counted.
     		if(!closed)
     		{
     			wmsTPE.execute(new WCPCBEvent(reqSource, remoteServerip, wcpPacket));
+    			submittedCount.incrementAndGet();
+    		}
+    		else
+    		{
+    			droppedAfterCloseCount.incrementAndGet();
     		}
     	}
     	catch(Exception e)
     	{
+    		submitFailedCount.incrementAndGet();
     		logger.log(Level.SEVERE, "WCPERR--> [Exception - closeUnnecessaryConn][" + reqSource + "][" + remoteServerip + "]", e);
     	}
     }
@@ -100,6 +117,82 @@
 	public int getMaxThreadsCount()
 	{
 		return wmsTPE.getMaximumPoolSize();
+	}
+	
+	public long getSubmittedCount()
+	{
+		return submittedCount.get();
+	}
+	
+	public long getDroppedAfterCloseCount()
+	{
+		return droppedAfterCloseCount.get();
+	}
+	
+	public long getSubmitFailedCount()
+	{
+		return submitFailedCount.get();
+	}
+	
+	public long getDeliveredCount()
+	{
+		return deliveredCount.get();
+	}
+	
+	public long getRejectedCount()
+	{
+		return rejectedCount.get();
+	}
+	
+	public long getFailedCount()
+	{
+		return failedCount.get();
+	}
+	
+	/**
+	 * Submitted events not yet delivered, rejected or failed. A worker may finish an event before
+	 * its submission is counted, so the difference is clamped at zero.
+	 */
+	public long getPendingCount()
+	{
+		return Math.max(0, submittedCount.get() - deliveredCount.get() - rejectedCount.get() - failedCount.get());
+	}
+	
+	public long getAverageDeliveryTime()
+	{
+		long count = deliveredCount.get();
+		return count > 0 ? deliveryTimeTotal.get() / count : 0;
+	}
+	
+	public long getMaxDeliveryTime()
+	{
+		return deliveryTimeMax.get();
+	}
+	
+	public Hashtable<String, Long> getCallbackStats()
+	{
+		Hashtable<String, Long> stats = new Hashtable<String, Long>();
+		stats.put("CallBackNotifier Submitted", getSubmittedCount());
+		stats.put("CallBackNotifier Dropped After Close", getDroppedAfterCloseCount());
+		stats.put("CallBackNotifier Submit Failed", getSubmitFailedCount());
+		stats.put("CallBackNotifier Delivered", getDeliveredCount());
+		stats.put("CallBackNotifier Rejected", getRejectedCount());
+		stats.put("CallBackNotifier Failed", getFailedCount());
+		stats.put("CallBackNotifier Pending", getPendingCount());
+		stats.put("CallBackNotifier Avg Delivery Time", getAverageDeliveryTime());
+		stats.put("CallBackNotifier Max Delivery Time", getMaxDeliveryTime());
+		return stats;
+	}
+	
+	private void recordDeliveryTime(long elapsed)
+	{
+		deliveryTimeTotal.addAndGet(elapsed);
+		deliveredCount.incrementAndGet();
+		long max = deliveryTimeMax.get();
+		while(elapsed > max && !deliveryTimeMax.compareAndSet(max, elapsed))
+		{
+			max = deliveryTimeMax.get();
+		}
 	}
 	
 	class WCPCallBackNotifier implements WmsTask
@@ -109,6 +202,7 @@
 		public void handle(Object wcpCBEvent)
 		{
 			long processTime = System.currentTimeMillis();
+			boolean delivered = false;
 			
 			WCPCBEvent cbe = (WCPCBEvent)wcpCBEvent;
 			if(cbe != null)
@@ -125,6 +219,7 @@
 						if(sourceIp != null)
 						{
 							WCPSessionManager.processNotifyPackets(connPool.getContext(), cbe.getIP(), sourceIp, new String(cbe.getWCPPacket().getPayLoadData(), "UTF-8"));
+							delivered = true;
 						}
 						else
 						{
@@ -136,6 +231,7 @@
 								// same pooled thread cannot see stale values.
 								WCPThreadLocal.setRTCPCBInfo(headers);
 								WCPSessionManager.processNotifyPackets(connPool.getContext(), cbe.getSource(), cbe.getIP(), new String(cbe.getWCPPacket().getPayLoadData(), "UTF-8"));
+								delivered = true;
 	
 							} 
 							finally 
@@ -147,16 +243,24 @@
 					}
 					else
 					{
+						rejectedCount.incrementAndGet();
 						logger.warning("Invalid packet inside CallBack Handler; packettype=" + cbe.getWCPPacket().getPacketType() + " ConnPool="+connPool.getPoolName());
 					}
 				}
 				catch(Exception ex)
 				{
+					failedCount.incrementAndGet();
 					logger.log(Level.SEVERE, "WCPERR--> Error while executing callback inside connPool=" + connPool.getPoolName(), ex);
 				}
 			}
+			long elapsed = System.currentTimeMillis() - processTime;
 			// Records the processing time even when the event is null or was rejected.
-			WCPStats.addWCPHandlerProcessingTime(connPool.getServerType(), connPool.getRemoteServerType(), connPool.getClusterName(), connPool.getPoolName(), connPool.getContext(), "CBNotifyHandler", (System.currentTimeMillis() - processTime));
+			WCPStats.addWCPHandlerProcessingTime(connPool.getServerType(), connPool.getRemoteServerType(), connPool.getClusterName(), connPool.getPoolName(), connPool.getContext(), "CBNotifyHandler", elapsed);
+			// Only callbacks that reached the session manager count towards the delivery times kept here.
+			if(delivered)
+			{
+				recordDeliveryTime(elapsed);
+			}
 		}
 	}
 }
